The two-option slider forgets which side the user picked whenever its view is recreated, for example on rotation. It always comes back with the left side selected, so someone working on the right side is silently moved to the other option.

The slider should keep the selected side through a save and restore of view state and show it straight away, without playing the transition. The screen must never disagree with the slider: when a restored side differs from the one shown, the listener should be told, even if it is set only later. Existing callers must keep compiling.

The selected side lives in one private field, `leftShown`, which is initialised to true. The class comment says the same thing: the flag records the selected side and starts as left, and a click on the other side notifies the listener, plays the animations and flips it. Nothing ties that flag to the view's saved state, so every new instance begins on the left, whatever the previous instance showed.

That matters because Android throws views away routinely. A configuration change such as rotation, or a process death followed by a return to the app, builds a new `SliderView` and offers it the state its predecessor saved. A concrete case: the user taps the right label, so `leftShown` becomes false, and then rotates the device. Today the new slider starts with `leftShown` equal to true and stays there, and the user has to pick the right side again.

The platform hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`, and the view itself is the right place for them. The alternative is to let each screen store the side and push it back in, but the class offers screens only labels and a listener here, and each screen would have to repeat the same bookkeeping. I keep the state in a `Bundle` holding the superclass state under one key and the side under another. A dedicated parcelable class would also work, but it is a lot of ceremony for a single boolean.

Restoring the flag alone is not enough, because the screen around the slider also has to follow. The find-family screen sets its labels and passes in an anonymous `SliderListener`, and it probably switches its content in those callbacks. If the slider came back on the right without a word, that screen would likely still show its left content, which is worse than today's behaviour, where both at least start out on the left. So a restored side that differs from the one shown has to go through `onLeftSelected` or `onRightSelected`, just as a click does. Platform check boxes treat their listeners the same way on restore.

That raises the question of what happens when no listener is set yet at restore time. A screen that sets its listener during creation is fine, since view state is restored after that. A screen that waits for data first is not: the slider would move with nobody to tell. I therefore hold the restored side in a nullable `restoredLeftShown` and apply it only once a listener exists. Both the restore hook and `setOnClickListener` try to apply it, and whichever comes second does the work.

With values, the ordinary case goes like this. The old view saves `left_shown` as false. The new view starts with `leftShown` true and its listener set, reads false from the bundle, sees that it differs, calls `onRightSelected`, moves to the right and sets `leftShown` to false. In the late case the listener is null on restore, so `restoredLeftShown` stays false and the slider keeps showing left. When `setOnClickListener` arrives, the same steps run and the slider and the screen move together.

Holding a pending value has one trap. If the device rotates again before any listener arrives, `leftShown` is still true although the user's choice was the right side. Saving `leftShown` blindly would lose the choice on the second recreation. The save hook therefore prefers the pending value when there is one and falls back to the flag otherwise. Once the pending side is applied it becomes null, so replacing the listener later cannot drag the slider back to an old side. I clear it before calling the listener, so that a callback which sets a listener again does not apply it twice.

The restored side should appear at once, not slide across after every rotation. The movement is done with view animations loaded from resources, as the slider's `left_enter_half` shows, and the class comment describes alpha animations for the labels as well. I reuse `animateToLeft` and `animateToRight`, then set the duration of the just-started animation on each of the three views to zero before the first frame is drawn. That way the resting position comes from the same resources a click uses, and I do not have to compute an offset that would need to match them. It does rely on these animations keeping their final state, which they probably do, or the slider would snap back after every click; I will check the resources.

The alternative is to give the two animate methods a flag and pass it down to every load. That touches the click path for the sake of restore, and clicks should behave exactly as they do now. Shortening the animations afterwards keeps the special case in one small method that only the restore path calls.

Some smaller cases follow from this. When the saved side equals the one shown, nothing is called and nothing moves, so a user who never left the left side sees no difference. If the state handed in is not a `Bundle`, which could happen with state saved before the app was updated, it goes straight to the superclass. The superclass hook runs in every case, as the platform requires. The view also needs an id in its layout for Android to save anything; the find-family slider has one.

Callers keep the same signatures: `setLabels`, `setOnClickListener` and the two callbacks on `SliderListener` stay as they are. What they will notice is that a callback can now arrive without a click, during state restore or from inside `setOnClickListener`. I say so in the comments on the setter and the interface. It still has to be checked that the find-family callbacks can safely run that early.

Tests should save a slider set to the right, restore it into a fresh instance with a listener, and expect exactly one `onRightSelected` and no `onLeftSelected`. A second test restores without a listener, expects no movement, then sets one and expects the single call. A third saves again while the side is still pending and checks that the right side survives. A last one restores a left selection and expects silence.

@@ -2,11 +2,14 @@
  * Two-option toggle in which the left and right labels act as buttons, a slider view animates
  * under the chosen side, and alpha animations dim the other label. leftShown records the selected
  * side, which starts as left. A click on the other side notifies the listener, plays the
- * animations and flips that flag.
+ * animations and flips that flag. The selected side is part of the view's saved state, so it is
+ * kept when the view is recreated.
  */
 package com.milario.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.alronor.app.alronor.R;
 
 public class SliderView extends ConstraintLayout {
+
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_LEFT_SHOWN = "left_shown";
 
   @BindView(R.id.view_slider)
   View viewSlider;
@@ -46,6 +52,12 @@
    * unselected animation.
    */
   private boolean leftShown = true;
+
+  /**
+   * Side read from saved state that has not been applied yet because no listener is set; null when
+   * nothing is waiting.
+   */
+  private Boolean restoredLeftShown;
 
   public SliderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -95,6 +107,55 @@
     viewSlider.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_enter_half));
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // A restored side that still waits for a listener is the user's last choice, so it wins.
+    state.putBoolean(STATE_LEFT_SHOWN, restoredLeftShown != null ? restoredLeftShown : leftShown);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    restoredLeftShown = bundle.getBoolean(STATE_LEFT_SHOWN, true);
+    applyRestoredSide();
+  }
+
+  private void applyRestoredSide() {
+    // Without a listener the side keeps waiting, so the slider never moves unnoticed by its host.
+    if (listener == null || restoredLeftShown == null) {
+      return;
+    }
+    boolean left = restoredLeftShown;
+    restoredLeftShown = null;
+    if (left == leftShown) {
+      return;
+    }
+    if (left) {
+      listener.onLeftSelected();
+      animateToLeft();
+    } else {
+      listener.onRightSelected();
+      animateToRight();
+    }
+    skipToAnimationEnd();
+    leftShown = left;
+  }
+
+  /** Makes the animations that were just started jump to their end on the first frame. */
+  private void skipToAnimationEnd() {
+    tvLeft.getAnimation().setDuration(0);
+    tvRight.getAnimation().setDuration(0);
+    viewSlider.getAnimation().setDuration(0);
+  }
+
   public void setLabels(String leftLabel, String rightLabel) {
     if (tvLeft != null) tvLeft.setText(leftLabel);
     if (tvRight != null) tvRight.setText(rightLabel);
@@ -102,12 +163,18 @@
 
   /**
    * This overloads View.setOnClickListener with a different parameter type, so the view's own
-   * click listener setter stays separate.
+   * click listener setter stays separate. If a restored side is waiting for a listener, the new
+   * listener may be called before this method returns.
    */
   public void setOnClickListener(SliderListener listener) {
     this.listener = listener;
+    applyRestoredSide();
   }
 
+  /**
+   * Told when the selected side changes, either by a click or because saved state brings back a
+   * side other than the one shown.
+   */
   public interface SliderListener {
     void onLeftSelected();
 
